The storage tests write a value and read it back through the same storage object. A count, setting or snapshot that lives only in that object's memory would therefore pass, and would then be lost when the app restarts. I want the tests to also show that the running-total count, widget snapshot, pack price, daily limit and cooldown end are still right when read through a separately opened storage, and that a storage which is already open sees later writes made through another. Existing cases should stay as they are.

The test class builds one `NeonStorage` from the application, keeps it in `storage`, and checks the rules through that object. The running-total case ends by asserting 509 from `storage.getTodayCount()`, and the snapshot case ends by asking the same `storage` for the `locked` flag. These are good checks of the arithmetic and of the replacement rule, but the writer and the reader are one object.

That leaves a gap in what they prove. If `NeonStorage` came to hold the last total or the last snapshot in a field, those final assertions would still hold, because the field would still be there when the read happens. The loss would only show once a fresh object started from the preferences. For a class whose whole purpose is to keep values between runs, that is the failure I most want a test to notice.

The smallest way to model a restart here is to construct another `NeonStorage` over the same `app`. I want a small helper next to `storage` for this, named `reopened()`, so that the new cases read as what they mean. Seeding raw keys through the preferences file, as this class already does for other purposes, would be the alternative. It checks only the reading half, though, and it ties the test to key names. Writing through one storage and reading through another covers both halves and needs no key at all.

For the running total, I send every call to a fresh storage. Take 1200 followed by 1207. The first reading sets the baseline and the count is 0; the second should add 7. If the baseline were held in a field, the object receiving 1207 would treat it as a first reading and the count would stay 0, so the assertion for 7 would fail. Sent through the single `storage`, the same two readings would give 7 even with that fault, which is why the present style cannot tell the two apart.

I continue the trace with 1207 a second time, since a total that has not moved is an ordinary reading after a reopen. The difference is 0, so the count must remain 7. Then a drop to 10 adds nothing but becomes the new baseline, and 12 brings the count to 9. That last step matters: it shows that the lowered baseline is itself carried over, not just the first one. I leave out the 500 cap, because the 509 assertion already covers it and reopening adds nothing to it.

The snapshot needs one thing more than a restart. The widget probably reads through a storage of its own while the screen's is still alive, so two objects may coexist. I first check that the second storage loads the full snapshot, then save a copy with `locked` set to false through the first and load again through the second. A storage that remembered its first load would answer true on that second load and fail. Saving through the second and loading through the first covers the opposite direction.

For the settings I choose a pack price of 25 and a daily limit of 12. Both lie inside the ranges that the comment in `storedRanges` states, 5..999 and 1..100, so they must come back exactly as set. After that I set the price to 5000 and the limit to 0 through the first storage and expect the already open second one to give 999 and 1. This keeps the clamp in view without repeating all the bounds, which belong to the ranges case.

The cooldown end belongs in the same test, because losing it on restart would silently end a cooldown that the user started. I take the current time plus 60 seconds, keep it in a local, and compare against that same local, so the clock is read once and the assertion does not depend on how long the test takes. Writing 0 through the second storage and reading 0 through the first then shows that clearing it is shared too. I do not involve the view model, whose ticker has its own case.

There is a limit I should state in the helper's comment. Android gives one shared preferences object per file within a process, so both storages see the same in-memory map. These cases therefore prove that the values reach the preferences, not that the bytes reach the disk. I think that is the right line to draw: the disk write is the platform's job, and forcing a real reload would need tricks that make the tests harder to trust.

The comment at the top of the file lists what the cases cover, so it needs a sentence about the reopened reads. The existing cases keep their assertions, and no import is needed, since `NeonStorage`, `WidgetSnapshot` and `assertEquals` are all in use already. The running-total case shares one small weakness with any test of today's count: a run that crosses midnight could see the day change. I accept that rather than introduce a clock.

@@ -2,7 +2,8 @@
  * Tests NeonStorage's rules directly against a new Application: the running-total count, the week
  * and month sums, the widget snapshot and the clamped ranges. Where a case needs seeded data, it
  * writes raw keys into the preferences file. One more case runs MainScreenViewModel's cooldown
- * ticker against an end time that has already passed.
+ * ticker against an end time that has already passed. The cases on reopening write through one
+ * NeonStorage and read through another, so a value kept only in memory does not pass.
  */
 package com.selvavo.iqosneon.ui.main
 
@@ -25,6 +26,14 @@
 class NeonStorageRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val storage = NeonStorage(app)
+
+    /**
+     * Another storage over the same preferences, as a restarted app would open it. Within one
+     * process Android shares the preferences object, so this shows that a value reaches the
+     * preferences, not that it reaches the disk.
+     */
+    private fun reopened() = NeonStorage(app)
+
     /**
      * Opened directly to seed raw values that storage must then read, such as "day_<date>" counts
      * and out-of-range prices.
@@ -45,6 +54,22 @@
         assertEquals(9, storage.getTodayCount())
         storage.recordTotalPuffs(5000) // a jump adds at most 500
         assertEquals(509, storage.getTodayCount())
+    }
+
+    @Test
+    fun runningTotalContinuesAfterReopen() {
+        // Each call goes to a new storage, so neither the baseline nor the count can come from a
+        // field of the one before.
+        reopened().recordTotalPuffs(1200)
+        assertEquals(0, reopened().getTodayCount())
+        reopened().recordTotalPuffs(1207)
+        assertEquals(7, reopened().getTodayCount())
+        reopened().recordTotalPuffs(1207) // an unchanged total adds nothing
+        assertEquals(7, reopened().getTodayCount())
+        reopened().recordTotalPuffs(10) // the lowered baseline is carried over too
+        assertEquals(7, reopened().getTodayCount())
+        reopened().recordTotalPuffs(12)
+        assertEquals(9, reopened().getTodayCount())
     }
 
     @Test
@@ -91,6 +116,21 @@
     }
 
     @Test
+    fun widgetSnapshotSharedBetweenStorages() {
+        val full = WidgetSnapshot(true, 76, 0, 1200, 3, true, true, 0xFF2EF0A5.toInt(), 1_700_000_000_000L)
+        val unlocked = full.copy(locked = false)
+        val other = reopened()
+        storage.saveWidgetSnapshot(full)
+        assertEquals(full, other.loadWidgetSnapshot())
+        // The other storage has loaded once already and must still see a later save.
+        storage.saveWidgetSnapshot(unlocked)
+        assertEquals(unlocked, other.loadWidgetSnapshot())
+        // The same holds in the opposite direction.
+        other.saveWidgetSnapshot(full)
+        assertEquals(full, storage.loadWidgetSnapshot())
+    }
+
+    @Test
     fun cooldownEndClearsAndToasts() {
         val vm = MainScreenViewModel(app)
         // With an end time 1 s in the past, the ticker's work completes inside runBlocking.
@@ -101,6 +141,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0L, vm.uiState.value.cooldownRemainingSec)
         assertEquals("冷静倒计时结束，可随时解锁", vm.uiState.value.toastMessage)
+    }
+
+    @Test
+    fun settingsAndCooldownSurviveReopen() {
+        val end = System.currentTimeMillis() + 60_000
+        storage.packPrice = 25
+        storage.dailyLimit = 12
+        storage.cooldownEndMs = end
+        // Values within range come back exactly as they were set.
+        val other = reopened()
+        assertEquals(25, other.packPrice)
+        assertEquals(12, other.dailyLimit)
+        assertEquals(end, other.cooldownEndMs)
+        // Later writes reach the storage that is already open, clamped as usual.
+        storage.packPrice = 5000
+        assertEquals(999, other.packPrice)
+        storage.dailyLimit = 0
+        assertEquals(1, other.dailyLimit)
+        other.cooldownEndMs = 0L
+        assertEquals(0L, storage.cooldownEndMs)
     }
 
     @Test
